Alarm calls wait in a cache for the cloud phone delay, but whether a call is allowed is decided only before that wait. If network phone or a controller's call setting is switched off in the meantime, people are still called. Alarms waiting when network phone is disabled also stay parked and can go out after it is enabled again.

Calls should follow the settings in force when they are placed. Alarms no longer allowed at that point should be dropped for good and logged, including while network phone stays disabled. Alarms still allowed should be called as today.

The channel works in two stages. produceAlarmList filters the incoming alarms and puts the accepted ones in the cache, and after the cloud phone delay sendAlarmList receives the batch, groups it by contact and places the calls. Both permission checks, SystemConfig.isNetworkPhoneEnable and isCall on the controller's config, sit in the first stage. The second stage logs the batch, assembles it and sends it without asking about either setting again.

That would be harmless if the stages ran back to back, but the delay is counted in minutes. With a delay of 2 the flush interval is 120000 ms, and an alarm accepted early in that interval can wait for most of it. Someone who turns calls off for a controller during maintenance expects silence from then on, and instead gets a call based on a setting that is no longer true.

The global switch has a second problem. When network phone is disabled, produceAlarmList returns before it reaches sendCache, so nothing moves the alarms that are already cached. They are neither called nor discarded. Once the switch is back on, the next pass reaches sendCache again, and by then the delay has probably run out, so old alarms go out as calls long after the event. Checking again at sending time does not cure this alone, because at that moment the switch is on and the check passes.

So two things have to change together. The consumer has to ask for permission again when it receives a batch, and the flush has to keep running while network phone is disabled, so that waiting alarms arrive at that check and are dropped there. I want the permission rule in one place, isCallAllowed, which combines the global switch and the controller's call setting. Both stages use it, so they cannot drift apart. With the global switch part of the filter, the early return in produceAlarmList is no longer needed: when the switch is off, every new alarm fails the filter, nothing is cached, and sendCache still runs.

The code suggests another route, which is to empty the cache as soon as produceAlarmList sees the switch off. I prefer not to. It would cover only the global switch and leave the per-controller setting to a separate mechanism, and it would reach into a cache that this class otherwise only uses through putToCache and sendCache. Letting alarms travel the normal path and be judged at its end handles both settings with one rule.

I deliberately do not repeat shouldSendPhone at sending time. It goes through isSendAlarm, which reads the phone time, and setSendTime stamps that time with the current clock. If the stamp is set when an alarm is cached, a second check would find every waiting alarm freshly called and reject it, and the channel would go silent. Being due is a question for the moment of caching; being permitted is a question for both moments. I put that distinction in a comment, because the two predicates sit side by side and it would be tempting to merge them.

Take an example with a delay of 2 and a batch of three alarms, two from controller A and one from controller B. Calls for A are switched off one minute after caching. Under the present lines all three alarms go to assembleAlarmList and the contacts for A are called. Under the new lines the batch is split: the two from A are logged as dropped, and only the one from B is assembled and called. If A stays enabled, the split leaves all three in their original order and the call requests are built from the same alarms as now.

For the global switch, suppose one alarm is cached and network phone is then disabled for an hour, with produceAlarmList still being called meanwhile. Today each of those calls returns at once, and the alarm goes out after the switch comes back. With the change, the first pass after the delay flushes it, isCallAllowed is false, and it is dropped and logged. Nothing remains to surface later.

Some timing limits remain. The flush is driven by produceAlarmList, so if no pass happens while the switch is off, a waiting alarm can still be flushed after it comes back on. Likewise, switching off and on again within the delay lets the alarm through, which I think is right, since calls are permitted at the moment it is due. Running sendCache while disabled probably also keeps its flush clock moving, so the first flush after enabling follows the normal rhythm instead of firing immediately.

A batch can now be empty after the split, so sendAlarmList stops there and does not assemble an empty list. Dropped alarms deserve a trace, because otherwise an alarm that was accepted and never called would be hard to explain, so they are logged with the same Log and JsonUtils calls as the batch itself. What still has to be checked is where the base class calls setSendTime: if it happens at caching, a dropped alarm counts as recently called until its repeat interval ends, even when calls are allowed again sooner.

Callers need no change: AlarmCacheUtils hands its slaveList to produceAlarmList and the signature stays. Tests should pin down that a controller switched off during the delay gets no call while another in the same batch does, that an alarm cached before the global switch goes off is gone after a flush in the disabled state, that nothing new is cached in that state, and that a fully permitted batch reaches the phone service whole and in order. The header comment also has to describe the second check and the continued flush.

@@ -1,8 +1,10 @@
 /*
  * Cloud phone call channel. When network phone is enabled, alarms whose controller config allows
  * calls and that are due go into sendCache, which is flushed to alarmCacheManager after the cloud
- * phone delay. The manager's consumer, sendAlarmList, groups each batch by contact from the stored
- * call list and calls each phone number with its messages. Results return through
+ * phone delay. The manager's consumer, sendAlarmList, drops the alarms whose calls were switched
+ * off during that delay, groups the rest by contact from the stored call list and calls each
+ * phone number with its messages. While network phone is disabled nothing new is cached, but the
+ * flush goes on, so waiting alarms are dropped and not called later. Results return through
  * remoteHandleBack, and setSendTime stamps the phone time that isSendAlarm reads.
  */
 package com.quavinex.alarm.factory.impl;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PhoneSendServiceImpl extends BaseSendServiceImpl implements ISendService {
     /**
@@ -42,6 +45,20 @@
 
 
 
+    /**
+     * Whether the settings allow a call for this alarm: network phone as a whole and the call
+     * setting of its controller. Both can change while the alarm waits in the cache, so this is
+     * asked before caching and again before calling.
+     */
+    private boolean isCallAllowed(AlarmCacheVO alarmCache) {
+        return SystemConfig.isNetworkPhoneEnable()
+                && ControllerWarningConfig.getInstance(alarmCache.getSn()).isCall();
+    }
+
+    /**
+     * Whether the alarm is due for a call. Asked before caching only: it depends on the phone
+     * time, which may already be stamped when the batch is flushed.
+     */
     private boolean shouldSendPhone(AlarmCacheVO alarmCache) {
         return isSendAlarm(alarmCache, AlarmCacheVO::getPhoneTime, AlarmLevel::getAlarmPhone, "phone");
     }
@@ -66,9 +83,26 @@
         Log.e("alarmCacheVOList2", JsonUtils.toJsonString(list));
         phoneService.sendMessageList(list,phoneBook.getPhoneNumber());
     }
+
+    /**
+     * Returns the alarms of a flushed batch that may still be called, in their order. Those whose
+     * calls were switched off during the delay are logged and dropped.
+     */
+    private List<AlarmCacheVO> dropSwitchedOff(List<AlarmCacheVO> alarmListcache) {
+        Map<Boolean, List<AlarmCacheVO>> byAllowed = alarmListcache.stream()
+                .collect(Collectors.partitioningBy(this::isCallAllowed));
+        List<AlarmCacheVO> dropped = byAllowed.get(false);
+        if (!dropped.isEmpty()) {
+            Log.e("alarmCacheVODropped", JsonUtils.toJsonString(dropped));
+        }
+        return byAllowed.get(true);
+    }
+
     private void sendAlarmList(List<AlarmCacheVO> alarmListcache) {
         Log.e("alarmCacheVOList1", JsonUtils.toJsonString(alarmListcache));
-       Map<PhoneBook, List<RemoteAlarmMessage>> listMap = assembleAlarmList(alarmListcache);
+        List<AlarmCacheVO> callList = dropSwitchedOff(alarmListcache);
+        if (callList.isEmpty()) return;
+        Map<PhoneBook, List<RemoteAlarmMessage>> listMap = assembleAlarmList(callList);
         listMap.forEach((key, list) -> sendPhoneMessages(key, list));
 
     }
@@ -82,12 +116,13 @@
     public void produceAlarmList(List<AlarmCacheVO> alarmListCache) {
 
         try {
-            // With network phone disabled, nothing is cached or flushed.
-            if (!SystemConfig.isNetworkPhoneEnable()) return;
+            // With network phone disabled, isCallAllowed rejects every alarm and nothing is cached.
             alarmListCache.stream()
-                    .filter(e -> ControllerWarningConfig.getInstance(e.getSn()).isCall())
+                    .filter(this::isCallAllowed)
                     .filter(e->shouldSendPhone(e))
                     .forEach(this::putToCache);
+            // Runs with network phone disabled too, so that alarms already waiting reach
+            // sendAlarmList and are dropped there instead of being called once it is enabled again.
             // The cloud phone delay is in minutes; 2 gives 120000 ms between flushes.
             sendCache(alarmCacheManager, SystemConfig.getCloudPhoneDelay()*60*1000);
         } catch (Exception ex) {
